The fragment decides between RTSP and RTMP with a bare integer, where 1 means RTSP and 0 means RTMP. Every sending method compares against those two numbers, and the meaning lives only in one field comment. That makes the branches hard to read, and it lets the field hold values that mean nothing. The protocol choice should be a named type with exactly two values, so each branch says which protocol it handles. Behaviour has to stay exactly as it is today: the same calls for the same channel keys, and RTMP as the default.

Right now the protocol choice is the private field streamType, declared as int and initialised to 0. Its comment explains that 1 selects RTSP and 0 selects RTMP. onCreateView assigns 1 for the "RTSP" key and 0 in the RTMP and default branch. The restart, start and stop methods for camera sending, plus the start method for screen sending, test the value with an if on 1 followed by an else if on 0. A reader who meets one of these branches has to scroll back to the field comment to learn which number is which. An int also accepts values that are neither 0 nor 1. The fragment never assigns one, but the type does not rule it out, and any such value would silently skip both branches.

The clearer idiom is a small private enum nested in the fragment, with the constants RTSP and RTMP. The field becomes that type and starts at RTMP, which keeps today's default. The field comment no longer needs a number-to-protocol table, so I will rewrite it to say only that the field selects RTSP or RTMP and defaults to RTMP until onCreateView sets it. Because the field is private, no other class depends on its type. RtspRetryListener only holds a reference to the fragment and cannot reach the field.

For the three short methods, restartCameraSending, startCameraSending and stopCameraSending, I will use a switch over the enum with one case per protocol, each ending in break. A switch makes the two-way choice explicit, and the case labels read as the protocol names. The existing comments move into their cases unchanged, since they still hold. The one in stopCameraSending, which says stopRecording ends RTSP camera sending and stopRtmpSending ends RTMP, stays true as written. The per-call null checks on cameraClient stay where they are. In startCameraSending they remain inside the outer null check.

startScreenSending is different. Its RTSP branch is long and contains an early return after rtspListener.onRtspUpdate(0, null). Wrapping it in a switch would mean re-indenting the whole body and reasoning about a return inside a case. The idiom being replaced is the magic number, not the if form, so there I keep the if / else if shape and compare against StreamType.RTSP and StreamType.RTMP. The early return keeps its meaning, and the RTMP branch still only builds a Muxer when muxer is null.

In onCreateView, the switch on channelKey stays as it is, with the same cases and fall-through into default. Only the two assignments change, to StreamType.RTSP and StreamType.RTMP. The rtspUrl construction next to the RTSP assignment stays untouched.

Two examples show that behaviour does not move. With the argument "menu_key_channel" set to "RTSP", the field today becomes 1, and startCameraSending calls cameraClient.startSending(rtspUrl, flag). With the new lines the field becomes StreamType.RTSP, and the RTSP case makes the same call with the same arguments. With an unknown key such as "SRT", today the default branch stores 0, and stopCameraSending calls cameraClient.stopRtmpSending(). With the new lines the default branch stores StreamType.RTMP, and the RTMP case makes the same call.

The edge cases are the default and null. Before onCreateView runs, the old int is 0, so RTMP, and the new field is StreamType.RTMP, so RTMP again. A switch on a null enum would throw NullPointerException. The field can never be null, though, because it is initialised and every assignment uses an enum constant, so that case cannot arise. The old else if on 0 also meant that a hypothetical value like 2 did nothing. That state simply stops being representable, which is part of the point.

stopScreenSending does not look at the protocol at all. It releases both rtspClient and muxer regardless, so it stays as it is. getMuxer and the RTMP and RTSP callbacks do not touch the field either. No import is needed, because the enum is nested in the same class.

A test would pin the mapping from channel key to behaviour. "RTSP" should route start, restart and stop to the RTSP calls: startSending, restartSending and stopRecording. "RTMP" and unknown keys should route to startRtmpSending, restartRtmpSending and stopRtmpSending. The test should also check that a fresh fragment, before onCreateView, chooses the RTMP screen path. Such tests would pass against the present code too, and that is the guarantee this refactor needs.

I considered a boolean instead of an enum. A name like isRtsp would leave RTMP as "not RTSP", which repeats the same implicit mapping in another form. The channel keys already name the protocols, so an enum whose constants match those names reads most directly and leaves room for a third protocol without another encoding change.

@@ -44,47 +44,57 @@
     private Muxer muxer = null;
     private String rtspUrl = null;
     /**
-     * 1 selects RTSP and 0 selects RTMP. onCreateView must set it before any sending starts; until
-     * then it defaults to RTMP.
+     * The protocol that camera and screen sending use.
      */
-    private int streamType = 0;
+    private enum StreamType {
+        RTSP,
+        RTMP
+    }
+
+    /**
+     * Selects RTSP or RTMP. onCreateView must set it before any sending starts; until then it
+     * defaults to RTMP.
+     */
+    private StreamType streamType = StreamType.RTMP;
 
     @Override
     public void restartCameraSending() {
         // Each stream type has its own restart call on cameraClient, and a null client makes this
         // a no-op.
-        if (streamType == 1) {
-            if (cameraClient != null) {
-                cameraClient.restartSending();
-            }
-        } else if (streamType == 0) {
-            if (cameraClient != null) {
-                cameraClient.restartRtmpSending();
-            }
+        switch (streamType) {
+            case RTSP:
+                if (cameraClient != null) {
+                    cameraClient.restartSending();
+                }
+                break;
+            case RTMP:
+                if (cameraClient != null) {
+                    cameraClient.restartRtmpSending();
+                }
+                break;
         }
     }
 
     @Override
     public void startCameraSending() {
         if (cameraClient != null) {
-            if (streamType == 1) {
-
-                // The flag passed is true only when a Bluetooth device is paired and A2DP is on.
-                // audioManager must be non-null when this runs.
-                cameraClient.startSending(rtspUrl, (DeviceChecks.isBluetoothPaired() && audioManager.isBluetoothA2dpOn()));
-
-            } else if (streamType == 0) {
-
-                // The RTMP path sends to streamUrl, not to rtspUrl.
-                cameraClient.startRtmpSending(streamUrl, DeviceChecks.isBluetoothPaired() && audioManager.isBluetoothA2dpOn());
-
+            switch (streamType) {
+                case RTSP:
+                    // The flag passed is true only when a Bluetooth device is paired and A2DP is on.
+                    // audioManager must be non-null when this runs.
+                    cameraClient.startSending(rtspUrl, (DeviceChecks.isBluetoothPaired() && audioManager.isBluetoothA2dpOn()));
+                    break;
+                case RTMP:
+                    // The RTMP path sends to streamUrl, not to rtspUrl.
+                    cameraClient.startRtmpSending(streamUrl, DeviceChecks.isBluetoothPaired() && audioManager.isBluetoothA2dpOn());
+                    break;
             }
         }
     }
 
     @Override
     public void startScreenSending() {
-        if (streamType == 1) {
+        if (streamType == StreamType.RTSP) {
             // The host is resolved through HostAddressResolver, and get() blocks until it
             // finishes. If parsing or resolution fails, client_url stays empty, and the failure
             // goes to rtspListener as a failed connection.
@@ -129,7 +139,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (streamType == 0) {
+        } else if (streamType == StreamType.RTMP) {
 
             // At most one muxer exists until stopScreenSending sets it back to null.
             if (muxer == null) {
@@ -158,14 +168,17 @@
     public void stopCameraSending() {
         // For RTSP, cameraClient.stopRecording is the call that ends camera sending; for RTMP it
         // is stopRtmpSending.
-        if (streamType == 1) {
-            if (cameraClient != null) {
-                cameraClient.stopRecording();
-            }
-        } else if (streamType == 0) {
-            if (cameraClient != null) {
-                cameraClient.stopRtmpSending();
-            }
+        switch (streamType) {
+            case RTSP:
+                if (cameraClient != null) {
+                    cameraClient.stopRecording();
+                }
+                break;
+            case RTMP:
+                if (cameraClient != null) {
+                    cameraClient.stopRtmpSending();
+                }
+                break;
         }
     }
 
@@ -291,14 +304,14 @@
 
         switch (channelKey) {
             case "RTSP":
-                streamType = 1;
+                streamType = StreamType.RTSP;
                 rtspUrl  = "rtsp://" + AvcSettings.username + ":" + AvcSettings.password + "@" + streamUrl.replaceFirst("rtsp://","");
                 break;
             case "RTMP":
             case "Afreeca TV":
             // Both listed keys and any unknown key use RTMP.
             default:
-                streamType = 0;
+                streamType = StreamType.RTMP;
                 break;
         }
 
